Building a SettingsBlockContent means passing eleven actions of the same type one after another, and nothing ties an argument to the screen action it is meant for. If two are swapped, the code still compiles and the settings screen silently runs the wrong action. We want a way to construct it where the call site states which action position each callback fills, in any order. Leaving a position out, or filling one twice, should fail at construction with a message naming the position. The existing constructor and what gets replayed must stay as they are.

SettingsBlockContent holds the arguments of one SettingsScreen call and hands them on when it is invoked. Its only public way in is a constructor that takes uiData, then eleven Thunk parameters from firstAction to eleventhAction, then the two int masks. Because all eleven actions share one type, the compiler can check how many there are but not which is which. The comment in invoke already admits this: swapping two constructor arguments swaps which screen action each thunk is bound to.

Take a call site that means to pass thunk a as the fourth action and thunk b as the fifth, but writes them the other way round. Today that compiles, the object is created, and SettingsScreen receives b in fourth place and a in fifth. Nothing complains at any point, and the mistake only shows when someone uses the screen and gets the wrong action. A reader of the call site has to count commas to notice it.

The remedy I want is to let the call site name the position. I add an ActionSlot enum with one constant per action, FIRST to ELEVENTH, declared in the order the call takes them, and a nested Builder whose bind method takes a slot and a thunk. With the same two thunks, bind(ActionSlot.FIFTH, b) followed by bind(ActionSlot.FOURTH, a) still puts a in fourth place and b in fifth, because build looks each thunk up by slot when it calls the constructor. The order of the bind calls stops mattering.

I considered one builder method per action. That also names the position, but it means eleven near-identical methods, and detecting a forgotten one would need separate bookkeeping, since a null field could mean either unset or deliberately null. Keying an EnumMap by slot gives both checks almost for free. Changing the fields or the constructor to take a collection of actions is the other route, but both are public and other code probably relies on them, so I leave them alone and have build go through the existing constructor.

The two failure cases need clear answers. Binding a slot that is already bound throws IllegalStateException at the bind call, for example "FOURTH is already bound", since letting the last one win would bring back the silent mix-up. Calling build with slots left over throws IllegalStateException listing them, so a chain that forgets the tenth action gets "Unbound settings actions: [TENTH]". EnumSet keeps declaration order, so several missing slots are listed in the order the screen takes them.

A null thunk deserves a thought. The constructor shows no null check in its signature or its first assignment, and I do not want the new path to be stricter by accident. The builder therefore asks containsKey rather than testing the stored value: a slot explicitly bound to null counts as bound and null is passed on. A null slot, on the other hand, is refused by EnumMap's put with a NullPointerException, which is reasonable for a plain programming error.

The masks go into the Builder constructor together with uiData and reach the existing constructor raw, in the same order. The adjustment of changedFlags and the c_2.D calls belong to invocation, and doing any of it in the builder would apply it too early. The two ints can still be swapped with each other; I accept that, because the hazard here is the long run of actions, and two neighbouring parameters with different names are much easier to check by eye. The names FIRST to ELEVENTH are plain, but they match the field names, and inventing descriptive names would mean guessing at what each screen action does.

Tests should bind eleven distinct thunks in a shuffled order and check that every field holds the thunk for its slot and that both masks arrive unchanged. They should also cover a repeated slot, a single missing slot with its name in the message, an empty builder listing all eleven, and a slot bound to null that still builds. The comment in invoke needs extending too, since it should say that the swap risk belongs to the constructor and that the slots follow the same order as the call.

@@ -3,6 +3,8 @@
  * call when invoked with a Composer. The stored changed masks are adjusted at invocation:
  * changedFlags gets bit 0 set before going through c_2.D, while extraChangedFlags goes through
  * c_2.D as it is.
+ * Builder creates the same callback with every action bound to a named slot of the call, and
+ * refuses slots that are bound twice or left out.
  */
 package com.beltenia.android.feature.settings.ui.components;
 
@@ -10,6 +12,8 @@
 import app.functional.BinaryFn;
 import app.functional.Thunk;
 import app.settings.SettingsUiData;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import kotlin.Unit;
 
 public final class SettingsBlockContent implements BinaryFn {
@@ -34,6 +38,46 @@
      * Second mask, passed through c_2.D with no bit added; for example, 54 goes in as 54.
      */
     public final int extraChangedFlags;
+
+    /** One action position of the SettingsScreen call, declared in the order the call takes them. */
+    public enum ActionSlot {
+        FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH, SEVENTH, EIGHTH, NINTH, TENTH, ELEVENTH
+    }
+
+    /** Collects the arguments by slot. Both masks are handed on raw, as the constructor expects them. */
+    public static final class Builder {
+        private final SettingsUiData uiData;
+        private final int changedFlags;
+        private final int extraChangedFlags;
+        private final EnumMap<ActionSlot, Thunk> actions = new EnumMap<>(ActionSlot.class);
+
+        public Builder(SettingsUiData uiData, int changedFlags, int extraChangedFlags) {
+            this.uiData = uiData;
+            this.changedFlags = changedFlags;
+            this.extraChangedFlags = extraChangedFlags;
+        }
+
+        public Builder bind(ActionSlot slot, Thunk action) {
+            if (actions.containsKey(slot)) {
+                throw new IllegalStateException(slot + " is already bound");
+            }
+            actions.put(slot, action);
+            return this;
+        }
+
+        public SettingsBlockContent build() {
+            EnumSet<ActionSlot> missing = EnumSet.allOf(ActionSlot.class);
+            missing.removeAll(actions.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Unbound settings actions: " + missing);
+            }
+            return new SettingsBlockContent(uiData, actions.get(ActionSlot.FIRST), actions.get(ActionSlot.SECOND),
+                    actions.get(ActionSlot.THIRD), actions.get(ActionSlot.FOURTH), actions.get(ActionSlot.FIFTH),
+                    actions.get(ActionSlot.SIXTH), actions.get(ActionSlot.SEVENTH), actions.get(ActionSlot.EIGHTH),
+                    actions.get(ActionSlot.NINTH), actions.get(ActionSlot.TENTH), actions.get(ActionSlot.ELEVENTH),
+                    changedFlags, extraChangedFlags);
+        }
+    }
 
     public SettingsBlockContent(SettingsUiData uiData, Thunk firstAction, Thunk secondAction, Thunk thirdAction,
             Thunk fourthAction, Thunk fifthAction, Thunk sixthAction, Thunk seventhAction, Thunk eighthAction,
@@ -61,8 +105,9 @@
         int updatedExtraFlags = androidx.compose.runtime.c_2.D(extraChangedFlags);
         Thunk tenth = tenthAction;
         Thunk eleventh = eleventhAction;
-        // Actions are forwarded in stored order, so swapping two constructor arguments swaps which
-        // screen action each thunk is bound to.
+        // Actions are forwarded in stored order, which is also the declaration order of ActionSlot.
+        // Swapping two constructor arguments swaps which screen action each thunk is bound to;
+        // Builder takes the slot by name, so the order of its bind calls does not matter.
         SettingsScreenKt.SettingsScreen(uiData, firstAction, secondAction, thirdAction, fourthAction, fifthAction,
                 sixthAction, seventhAction, eighthAction, ninthAction, tenth, eleventh, composer2, updatedFlags,
                 updatedExtraFlags);
